When the Google interstitial is first in the provider order, the in-house ad is only prepared once Google reports a failure. If Google's request is slow or never answers, the event screen reaches the moment to show an ad with nothing ready, and no ad is shown at all. The wait for Google should be bounded. After a reasonable delay without an answer, the next provider should be prepared so the fallback ad is available. A later failure must not trigger a second hand-over, and nothing should move on once the activity's ads are torn down.

Today the constructor queues either Google followed by the in-house ad, or, in 30% of cases, only the in-house ad. In the Google-first order, prepareGoogleInterstitialAd submits a runnable to the executor and returns at once. That runnable builds the InterstitialAd, attaches a listener and posts the load request to the main thread handler. The only thing that moves the queue on is onAdFailedToLoad, which calls loadNextAdProvider. Nothing else ever prepares the in-house ad in that order.

That makes the fallback depend entirely on Google answering, and answering with a failure. If the request is slow or the SDK never calls back, googleInterstitial exists but isLoaded is false, and inHouseAdManager stays null. So at display time anAdIsLoaded sees googleAdIsLoaded false and inHouseAdIsReady false, and displayAdvertisement skips everything. As its own comment says, the activity then just stays open. The in-house ad is always ready once it is built, because isReady is documented as always true. A stuck Google request is therefore the only thing that keeps the event screen from showing an ad in the Google-first case.

What I want is a deadline on the Google load. If the load is still unanswered after a fixed delay, the manager hands over to the next provider exactly as a failure would. I will schedule a Runnable on the main thread handler with postDelayed at the moment loadAd is called, and cancel it with removeCallbacks when the ad loads or fails. The handler is probably an android.os.Handler, since post is already called on it, so both methods are available without new imports. The delay goes in a constant, GOOGLE_LOAD_TIMEOUT_MILLIS, set to 8000.

The delicate part is that the timeout and a late failure can both fire for the same load. Suppose the timeout runs first and calls loadNextAdProvider, which prepares the in-house ad and empties the queue. Then Google fails a few seconds later and calls loadNextAdProvider again. With the current two-entry queue the second call finds the queue empty and does nothing, according to the trace comment in onAdFailedToLoad. But that is luck, not design. Any longer queue would skip a provider. So both paths go through one private helper, moveOnFromGoogleAd. It cancels the pending timeout, returns early if a flag says the hand-over already happened, and otherwise sets the flag and calls loadNextAdProvider. The flag is reset in the main-thread runnable right before the request is sent, so each Google load gets exactly one hand-over.

Threading is simple if I keep all of this on the main thread. The reset, the postDelayed and loadAd all run inside the runnable posted to the main handler. The timeout runnable runs on that handler too. The SDK delivers its listener callbacks on the main thread. So googleFallbackDone can be a plain boolean. The destroyed flag is different, because the executor runnable reads it, so it is volatile.

destroyAllAds is currently empty. Once a delayed runnable exists, leaving it empty would let the timeout fire after the activity is gone and prepare an in-house ad for a dead activity. So destroyAllAds now marks the manager destroyed and removes the pending timeout. The helper refuses to move on once destroyed. The executor runnable and the main-thread runnable both return early when destroyed, so a Google preparation still in flight does not send a request or start a new timeout. I deliberately do not null the ad fields or detach the listener there. That would change what an already-shown ad does on close, which currently unmutes sound and finishes the activity. That behaviour is outside this task.

One alternative the code suggests is to always prepare the in-house ad right away, next to the Google one. That would drop the ordering the constructor sets up, where in-house is only a fallback. Because a loaded Google ad wins in displayAdvertisement anyway, it would mostly build an in-house ad that goes unused. It would also make the 30% split meaningless as a measure of anything. Another option is to check for a stuck request only inside displayAdvertisement. But preparation is asynchronous, so calling loadNextAdProvider at display time would still leave nothing ready at that instant. The timer moves the hand-over earlier, to a point where the in-house ad has time to be ready before it is needed.

The timeout runnable itself checks googleAdIsLoaded before handing over. onAdLoaded already removes the callback, and both run on the main thread, so the check is a cheap extra safeguard rather than a needed guard. If Google does load after the timeout has already prepared the in-house ad, both are ready. displayAdvertisement still prefers Google, as its comment states, and mutes sound for it. I leave that order untouched.

Here is an example with the Google-first queue. Assume the request gets no answer for 15 seconds and displayAdvertisement is called 10 seconds after loadAd. Under the present lines, at 10 seconds googleInterstitial.isLoaded() is false and inHouseAdManager is null, so nothing is shown. Under the new lines, at 8000 ms the timeout finds Google not loaded, sets googleFallbackDone, and calls loadNextAdProvider, which runs prepareInHouseAd. At 10 seconds inHouseAdIsReady is true and the in-house ad is shown. At 15 seconds the failure callback reaches moveOnFromGoogleAd, sees the flag set, and does nothing.

A second example is a fast load, where Google calls onAdLoaded after 3 seconds. Today the in-house ad is never prepared and the Google ad shows. With the change, onAdLoaded removes the timeout, so it never fires, the queue is not advanced, and the Google ad shows exactly as before. A fast failure at 2 seconds behaves like today too: the helper cancels the timeout and calls loadNextAdProvider once.

The in-house-only branch is unaffected. prepareGoogleInterstitialAd never runs there, so no timeout is posted, and removeCallbacks in destroyAllAds is harmless on a runnable that was never scheduled.

Several comments become false and need updating. The class header says a failed Google load asks for the next provider. The comment above the executor call describes what happens until googleInterstitial is assigned. The trace inside onAdFailedToLoad says that failure invokes prepareInHouseAd. Each of these now has to mention the timeout and the single hand-over.

A test should pin down four things, using a controllable handler and a fake queue. With no Google answer, loadNextAdProvider is called once when the delay runs out. With a failure after the timeout, it is still called only once in total. With an early load, it is never called and no callback stays pending. After destroyAllAds, neither the timeout nor a later failure advances the queue.

@@ -2,8 +2,10 @@
  * Chooses and shows a full-screen ad for an event activity. It tries ad providers in an order set
  * once, at construction. The constructor queues provider method names with the base class, which
  * invokes them one at a time by reflection. A failed Google load asks for the next provider, so
- * the in-house ad is prepared after it. Both ad fields start null and are filled only when their
- * prepare method runs, so every readiness check guards against null.
+ * the in-house ad is prepared after it. A Google load that stays unanswered for too long asks for
+ * the next provider as well, but only one of the two hand-overs happens per load. Both ad fields
+ * start null and are filled only when their prepare method runs, so every readiness check guards
+ * against null.
  */
 package veltarex.sollania.Activities.EventActivities.Advertisement;
 
@@ -21,9 +23,30 @@
 
 public class AdManager extends BaseAdManager {
 
+    // How long a Google load may stay unanswered before the next provider is prepared
+    private static final long GOOGLE_LOAD_TIMEOUT_MILLIS = 8000;
+
     private InterstitialAd googleInterstitial;
 
     private AdvertisementLifecycle inHouseAdManager;
+
+    // True once the current Google load has handed over to the next provider, by failure or by
+    // timeout. Only touched on the main thread.
+    private boolean googleFallbackDone;
+
+    // Set by destroyAllAds. Read from the executor thread as well, hence volatile.
+    private volatile boolean adsDestroyed;
+
+    // Posted on the main thread handler when the Google request is sent, removed when it answers
+    private final Runnable googleLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!googleAdIsLoaded()) {
+                LoggingUtilities.LogError("Google ad took too long to load");
+                moveOnFromGoogleAd();
+            }
+        }
+    };
 
     public AdManager(BaseEventActivity parentActivity) {
         super(parentActivity);
@@ -39,6 +62,9 @@
 
     @Override
     public void destroyAllAds() {
+        // Once the activity goes away, stop waiting for Google and hand over to no further provider
+        adsDestroyed = true;
+        activity.getMainThreadHandler().removeCallbacks(googleLoadTimeout);
     }
 
     /*** Tells whether any ad option is ready to count as a good advertisement */
@@ -82,6 +108,20 @@
         muteSound();
     }
 
+    /**
+     * Hands over from the Google ad to the next queued provider, at most once per Google load.
+     * Called when Google reports a failure or when the load timeout runs out, whichever comes
+     * first; the later of the two finds the hand-over done and does nothing.
+     */
+    private void moveOnFromGoogleAd() {
+        activity.getMainThreadHandler().removeCallbacks(googleLoadTimeout);
+        if (googleFallbackDone || adsDestroyed) {
+            return;
+        }
+        googleFallbackDone = true;
+        loadNextAdProvider();
+    }
+
 
     /**
      * InHouseAdManager.isReady always returns true, so once this runs anAdIsLoaded is true.
@@ -94,10 +134,14 @@
 
         // The user lookup and ad setup run on the executor, while the load request is posted back
         // to the main thread handler. Until this runnable assigns googleInterstitial,
-        // googleAdIsLoaded returns false.
+        // googleAdIsLoaded returns false. The load timeout starts when the request is sent, so a
+        // request that never answers still lets the next provider be prepared.
         activity.getMultipleThreadExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                if (adsDestroyed) {
+                    return;
+                }
                 final SollaNiaUser user = activity.getUserDao().getActiveUser();
                 googleInterstitial = new InterstitialAd(activity);
 
@@ -131,6 +175,8 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // The load answered in time, so the next provider is not needed
+                        activity.getMainThreadHandler().removeCallbacks(googleLoadTimeout);
                         activity.trackEvent("Advertisement", "Google Ad loaded : interstitial");
                         LoggingUtilities.LogInfo("Ads", "Google ad loaded");
                         LoggingUtilities.LogError("Google ad loaded");
@@ -141,15 +187,20 @@
                         LoggingUtilities.LogError("Google ad failed to load");
                         // Trace with the queue [Google, InHouse]: warmUpAdvertisement invokes the
                         // Google method, which returns as soon as its runnable is submitted, and
-                        // that entry is then removed, leaving [InHouse]. This later failure then
-                        // invokes prepareInHouseAd and empties the queue. If the queue is already
-                        // empty, nothing further loads.
-                        loadNextAdProvider();
+                        // that entry is then removed, leaving [InHouse]. This later failure, or the
+                        // load timeout if it runs out first, then invokes prepareInHouseAd and
+                        // empties the queue. Whichever comes second finds the hand-over already
+                        // done and does nothing. If the queue is already empty, nothing further
+                        // loads.
+                        moveOnFromGoogleAd();
                     }
                 });
                 activity.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (adsDestroyed) {
+                            return;
+                        }
                         AdRequest.Builder builder = new AdRequest.Builder();
                         // Female maps to the female constant and any other non-null gender maps to
                         // male. With a null user or null gender, the request is sent with no
@@ -158,6 +209,10 @@
                             builder.setGender(user.getGender().equals(Gender.Female) ? AdRequest.GENDER_FEMALE : AdRequest.GENDER_MALE);
                         }
                         AdRequest adRequest = AdvertisementUtilities.addKeywords(activity.getSollaNiaApplication(), builder).build();
+                        // A new load may hand over once more; restart the timeout for this request
+                        googleFallbackDone = false;
+                        activity.getMainThreadHandler().removeCallbacks(googleLoadTimeout);
+                        activity.getMainThreadHandler().postDelayed(googleLoadTimeout, GOOGLE_LOAD_TIMEOUT_MILLIS);
                         googleInterstitial.loadAd(adRequest);
                     }
                 });
